The bookmark note dialog gives no sign of whether there is anything to save. The Save button is always active, even when the text is unchanged or only gained surrounding spaces. Saving an empty note on a bookmark with no note yet writes an empty note and reports it as saved. Back press never closes the dialog, even when nothing was typed. The dialog should enable Save only while the trimmed text really differs from the stored note, treating a missing note as empty. Back should close it like Cancel when nothing would be lost, and do nothing while edits are pending.

Today the dialog has two ways out, the save and cancel buttons, and both are always live. `saveNote` trims the input and compares it with `annotation.getNote()`. Only when they differ does it call `setNote`, write through `App.getDatabase().addAnnotationContent` and fire `onNoteSaved`. After that it hides the keyboard, dismisses the dialog and fires `onNoteDismissed`. So the decision about whether a save means anything is made only after the user has pressed the button, and the user is never told that the press was a no-op.

Two things follow from that. First, the button looks the same whether the input matches the stored note or not. A user who opens an existing note, glances at it and presses Save gets a silent no-op. The same happens to one who only adds a trailing space. Second, the comparison is against the raw `getNote()` value. For a bookmark that has no content row, `loadAnnotation` builds a fresh `AnnotationContent` and sets a UUID, a type and a time, but no note. So `getNote()` is probably null there. `restoreNoteText` passes that value to `setText`, and the field shows it as empty. If the user then presses Save without typing, `"".equals(null)` is false. An empty note gets stored and the host's `onNoteSaved` receives an empty string. The host in this program is the PDF fragment that implements `NoteDialogListener`. Nothing meaningful was entered, yet a row now exists.

Back press is the third gap. `onCreate` calls `setCancelable(false)`, and the header comment says plainly that back and outside touches do not close the dialog. That is the right call for outside touches and for the case where the user has typed something, because losing typed text to a stray tap is bad. But when the input equals the stored note, back has nothing to protect. Refusing it only forces the user to reach for Cancel.

I want one notion of "pending changes" that drives all three behaviours: the enabled state of the save button, whether save writes, and whether back closes. I will pull the pieces apart into small helpers. `currentNoteText` returns the trimmed input, which is exactly what save would write. `storedNote` returns the annotation's note, with a missing annotation or a null note mapped to the empty string, matching what the field displays. `hasPendingChanges` compares the two. `saveNote` then writes only when `hasPendingChanges()` is true, using `currentNoteText()` for the value. Its doc comment has to say that a missing note now counts as empty.

For the button I keep its state live with a `TextWatcher` whose `afterTextChanged` calls an `updateSaveButtonState` helper. That helper sets `setEnabled` from `hasPendingChanges()`. It also sets the alpha, because I cannot rely on the button's background having a disabled state in its drawable, and a disabled button that looks enabled would be worse than today. The dim value goes into a constant next to the other static fields rather than a bare literal. I considered computing the state only on click and leaving the button always enabled, but that just recreates today's silent no-op.

The watcher is a final field, so it is created once per fragment instance. The view, though, is recreated with each `onCreateView`. I register the watcher in `setupViews` after `restoreNoteText` has filled the field, and then call `updateSaveButtonState` once directly. Registering after the restore avoids a redundant callback while the text is being set. The explicit call covers the case where restoring changes nothing and the watcher never fires. In `onDestroyView` I remove the watcher from `noteInput` before calling super, so an old input view does not keep a reference through the fragment's field.

For back I set a `DialogInterface.OnKeyListener` on `requireDialog()` from `onCreateView`, right where the window feature is already requested, so the dialog is known to exist. The listener ignores every key except `KEYCODE_BACK` by returning false. For back it always returns true, so the event never reaches the dialog's own handling. On `ACTION_UP` that is not canceled, and only when `hasPendingChanges()` is false, it calls `discardNote`. That way the keyboard is hidden, the dialog dismissed and `onNoteDismissed` fired exactly as with the cancel button, so the host sees no new kind of close. Acting on the up event avoids reacting twice to a held key, since down events repeat and up arrives once. Checking `isCanceled` respects the framework's own cancellation of a back gesture.

I considered simply dropping `setCancelable(false)`. That would let outside touches dismiss the dialog too. It would also route back through the dialog's cancel path, which does not hide the keyboard or notify the listener, so `onNoteDismissed` would go missing. Showing a "discard changes?" confirmation on back with pending edits is another option, but it needs a message text, and the resources this file uses offer none. Ignoring back while edits are pending keeps today's safe behaviour for exactly the case where it matters.

One edge case is the soft keyboard. When the input has focus and the keyboard is up, the first back press is normally taken by the input method to hide the keyboard and never reaches the dialog. Only a second press would close a clean dialog, which matches what users expect from other screens. Another is recreation. `onSaveInstanceState` stores the untrimmed input, and `restoreNoteText` puts it back. The explicit `updateSaveButtonState` call after that restore means a rotated dialog with unsaved edits comes back with Save enabled and back blocked. A third is the null annotation path that `showUpdateTime` and `restoreNoteText` already guard against. `storedNote` treats it as empty, so enabling is well defined. Save would still fail on `setNote` in that state, just as it fails today on `getNote`.

Now some concrete values. With a stored note of "Chapter 3" and an input of "Chapter 3  ", today the button is enabled, and pressing it writes nothing and closes the dialog. With the new lines the trimmed input equals the stored note, so the button is disabled and dimmed, and back closes the dialog with `onNoteDismissed`. With a fresh annotation whose note is null and an empty input, today Save stores an empty note and calls `onNoteSaved("")`. With the new lines `storedNote` gives "" and the trimmed input is "". There are no pending changes, so the button is disabled and nothing can be written. Once the user types "todo", the button enables, and Save stores "todo" and calls `onNoteSaved("todo")` as before.

The visible changes for the host are two. Back can now produce an `onNoteDismissed` when the note is clean. `onNoteSaved` is no longer fired with an empty string for a bookmark that had no note. Every other path keeps its order: write, then `onNoteSaved`, then keyboard, dismiss and `onNoteDismissed`. `onClick`, the listener wiring in `onAttach` and `onDetach`, and the saved-state key do not change. The header comment's last sentence becomes false, so I rewrite it to describe the new back behaviour and the button state.

A test should pin down the enabled state for the unchanged, whitespace-only, null-note-empty and real-change inputs. It should check that back with a clean input dismisses and notifies exactly once, and that back with pending edits leaves the dialog showing. It should also check that after recreation with unsaved text the button comes back enabled.

@@ -1,16 +1,22 @@
 /*
  * Shows a modal dialog for editing the text note of one bookmark, identified by a UUID passed in
  * the arguments. onCreate loads the bookmark's text annotation from the app database, or builds a
- * new one in memory. onCreateView then fills the date line and the input field from it. Save
- * writes the trimmed text back only when it differs from the stored note. Both buttons hide the
- * keyboard, dismiss the dialog and notify the listener that onAttach takes from the parent
- * fragment. Because the dialog is not cancelable, back press and outside touches do not close it.
+ * new one in memory. onCreateView then fills the date line and the input field from it. The save
+ * button is only enabled while the trimmed input differs from the stored note, and save writes
+ * the trimmed text back only in that case. Both buttons hide the keyboard, dismiss the dialog and
+ * notify the listener that onAttach takes from the parent fragment. The dialog is not cancelable,
+ * so outside touches never close it; back press closes it like cancel while there are no pending
+ * changes and is ignored otherwise, so typed text is never lost by accident.
  */
 package de.welralia.lookup.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,10 @@
      */
     private static final String STATE_CURRENT_TEXT = "STATE_CURRENT_TEXT";
     private static final String EXTRA_BOOKMARK_UUID = "EXTRA_BOOKMARK_UUID";
+    /**
+     * Alpha applied to the save button while there is nothing to save.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private String bookmarkUuid;
     private AnnotationContent annotation;
 
@@ -50,6 +60,25 @@
     private NoteDialogListener listener;
 
     /**
+     * Keeps the save button state in step with the input while the user types. Registered in
+     * setupViews and removed again in onDestroyView.
+     */
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
      * Callbacks to the parent fragment: onNoteSaved fires only when the note actually changed, and
      * onNoteDismissed fires after every close.
      */
@@ -60,13 +89,14 @@
 
     /**
      * The text is trimmed before the comparison, so a note that only gained surrounding spaces
-     * counts as unchanged: nothing is written and onNoteSaved is not called. onNoteDismissed fires
-     * in either case, after the dialog is dismissed.
+     * counts as unchanged, and a missing note counts as empty: nothing is written and onNoteSaved
+     * is not called. The save button is disabled in that case, but the check stays here as well.
+     * onNoteDismissed fires in either case, after the dialog is dismissed.
      */
     private void saveNote() {
-        String text = this.noteInput.getText().toString().trim();
-
-        if (!text.equals(this.annotation.getNote())) {
+        if (this.hasPendingChanges()) {
+            String text = this.currentNoteText();
+
             this.annotation.setNote(text);
             App.getDatabase().addAnnotationContent(this.annotation);
             this.listener.onNoteSaved(text);
@@ -80,6 +110,57 @@
         DeviceUtils.hideKeyboard(this.requireActivity(), this.noteInput);
         dismiss();
         this.listener.onNoteDismissed();
+    }
+
+    /**
+     * The input as it would be saved: trimmed of surrounding whitespace.
+     */
+    private String currentNoteText() {
+        return this.noteInput.getText().toString().trim();
+    }
+
+    /**
+     * The note as it is stored. A missing annotation or note counts as an empty note, matching what
+     * the input field shows for it.
+     */
+    private String storedNote() {
+        if (this.annotation == null || this.annotation.getNote() == null) {
+            return "";
+        }
+        return this.annotation.getNote();
+    }
+
+    private boolean hasPendingChanges() {
+        return !this.currentNoteText().equals(this.storedNote());
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = this.hasPendingChanges();
+
+        this.saveButton.setEnabled(enabled);
+        // Dims the button as well, since its background may not define a disabled state.
+        this.saveButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Back press closes the dialog like the cancel button, but only when nothing would be lost.
+     * With pending changes it is consumed and ignored, so the user has to choose save or cancel.
+     */
+    private void setupBackKey() {
+        this.requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts on the release only, so a held key does not close the dialog repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && !hasPendingChanges()) {
+                    discardNote();
+                }
+                return true;
+            }
+        });
     }
 
     private void showUpdateTime() {
@@ -140,6 +221,10 @@
     private void setupViews(Bundle savedInstanceState) {
         this.showUpdateTime();
         this.restoreNoteText(savedInstanceState);
+        // Registered after the text is restored, then synced once so the initial state is right
+        // even when restoring does not change the text.
+        this.noteInput.addTextChangedListener(this.noteWatcher);
+        this.updateSaveButtonState();
 
         this.saveButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
@@ -149,6 +234,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // remove the dialog's title bar
         this.requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.setupBackKey();
 
         final View view = inflater.inflate(R.layout.fragment_bookmark_dialog, container, false);
         this.bindViews(view);
@@ -191,6 +277,13 @@
         outState.putString(STATE_CURRENT_TEXT, this.noteInput.getText().toString());
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The watcher is a field and outlives the view, so it is detached from the old input.
+        this.noteInput.removeTextChangedListener(this.noteWatcher);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
